The wizard's query can only open a page directly when it also carries a page code, so pages that need no code cannot be linked that way. A query naming just a registered page should open it, while links with dataupload= or code= keep their present page. The choice of first page is also too trusting: a hash, query or landing-page cookie that names no registered page can win and leave the wizard without a page. Such a source should be passed over for the next one, down to the entry page. Later history tokens naming an unknown page should leave the current page alone.

The first page comes from a chain of sources: the URL hash, the query, dataupload=, code=, the landing-page cookie and finally PgEntry. What strikes me is how each source is judged. The hash wins if it is not empty, the cookie wins if it exists, and the query wins if the two substrings pg and cd appear anywhere in it. None of these checks asks whether the text leads to a page, yet whichever source wins ends the chain.

The missing feature follows from the query test. A page such as the entry or beta page probably has no use for a code, but a query with only pg= never reaches switchToPage unless the letters cd happen to turn up somewhere. Suppose pay is a registered id. With ?pg=pay, no hash and no cookie, the present chain skips the query, finds neither data nor code, and mounts PgEntry. The visitor asked for one page and gets another, with no sign that the link was understood.

The same substring test also accepts too much. Take ?code=cdpg7 with an empty hash. Both pg and cd occur inside the value, so the query goes to switchToPage. There is no pg= in it, so pgId is null and nothing is mounted. The code= branch that should have handled it is never reached, and the container receives a panel without a page.

The hash and the cookie have that weakness in a simpler form. A hash of #top is not empty, so it wins, and again pgId is null. A cookie holding text without pg= does the same one step before the entry page. In each case a usable source further down the chain is ignored because an unusable one came first.

There is a second way to fail inside switchToPage. It only asks whether pgId is non-null before it calls createPage on the result of hist.get. For an id that nobody registered, the registry probably returns null, as a map lookup would, and the call then fails. That has to be confirmed in HistoryRegistry, because my check depends on it. During start-up such a failure would happen before the panel is added to wizardContainer.

So I want one question that every source answers in the same way: does this text name a page we can build? I put it in isPageLink, which reads the pg= value and looks it up in the registry. It returns false for null, which covers a missing hash or cookie without separate conditions. An empty hash needs no special case either, since the query is already handed to parseCommand when it may be empty.

The obvious alternative is to let switchToPage return a boolean and try the sources until one succeeds. I decide against it because switchToPage is protected, and changing its return type would break any subclass that overrides it. It would also mix asking with doing, while the chain reads best as conditions followed by actions. A separate predicate leaves the signature as it is and costs only a second parse of a short string.

Where the new kind of link ranks matters more than how it is recognised. Simply dropping the cd requirement from the existing query branch would put every query with pg= above dataupload= and code=. A link such as ?code=A1&pg=pay goes to PgVerifyCode today, and it would suddenly go to the payment page. I therefore keep the combined form in its present place and put the page-only form after code= but before the cookie. An explicit link should beat a remembered default, and links with the older parameters keep their meaning.

The combined form now requires a real cd= value next to a registered pg= value, read with the same parser as the page itself. If a link has pg= and the letters cd only inside some other value, it no longer takes the higher place. It still opens its page through the later branch unless dataupload= or code= is present, and then that parameter decides. That is a small shift in behaviour, and I think it is the right one, because the old match was an accident of spelling.

With the new chain, ?pg=pay passes isPageLink but has no cd=, so it goes by the data and code branches and opens the pay page with a null code. ?code=cdpg7 fails isPageLink, reaches the code= branch, and opens PgVerifyCode with cdpg7. #top on a plain URL falls past everything and ends at PgEntry, or at the cookie's page if the cookie names a registered one. Either way something is mounted.

A null code is not a new input for createPage: a hash with pg= and no cd= already passes one. It will be more common now, though, so it is worth checking that the pages people will really link to cope with it. I do not want the wizard to decide which pages need a code, since that knowledge belongs to the page constructors.

History changes go through switchToPage too, so the same question belongs there. A token without pg= is ignored today and stays ignored. A token with an unknown id joins it, and the current page remains instead of the handler failing. I leave the empty token alone: going back to the start URL could reasonably rebuild the first page, but that depends on how pages record their own history, and it is a separate decision.

The chain has outgrown onModuleLoad, so I move it into showFirstPage together with the locals only it uses. The cookie is still read up front, whichever source wins, so the message about disabled cookies appears under the same circumstances. landingPage stays where it is and is set before any page is built, which matters because the PayPal waiting page uses it and falls back to the current address when it is null. The file's opening comment and the comment in switchToPage both need to describe the new rule.

A test should pin the order and the fall-through. I would cover a page-only query, the same query with code= added, a query with both pg= and cd=, a code whose value contains both letter pairs, and an unknown id in each of hash, query and cookie. One further case should send an unknown id as a history token and confirm that the mounted page does not change.

@@ -1,10 +1,10 @@
 /*
  * Builds the wizard when the module loads and keeps it in step with the browser history.
  * onModuleLoad registers each page constructor in the history registry and sizes the panel to the
- * window. It then picks a first page from the URL hash, the query, or the landing-page cookie, and
- * mounts the panel. Later history changes come back through onValueChange into switchToPage, which
- * reads the page id and its parameters from the token and lets the registered constructor build
- * the page.
+ * window. It then picks a first page from the URL hash, the query, or the landing-page cookie,
+ * passing over each of them that names no registered page, and mounts the panel. Later history
+ * changes come back through onValueChange into switchToPage, which reads the page id and its
+ * parameters from the token and lets the registered constructor build the page.
  */
 package com.dalvelia.web.app.uploader.client.wizard;
 
@@ -51,6 +51,14 @@
 	 * Set from the land= query parameter during onModuleLoad.
 	 */
 	public static String landingPage = null;
+	/**
+	 * Parameter of a page link that holds the id of a registered page.
+	 */
+	protected static final String PAGE_ID = "pg=";
+	/**
+	 * Parameter of a page link that holds the code for the page; not every page needs one.
+	 */
+	protected static final String PAGE_CODE = "cd=";
 
 	
 	public void onModuleLoad()
@@ -59,8 +67,6 @@
 		int height = Window.getClientHeight();
 		
 		String queryString = Window.Location.getQueryString();
-		String code = ServletUtils.parseCommand( queryString, "code=" );
-		String data = ServletUtils.parseCommand( queryString, "dataupload=" );
 		landingPage = ServletUtils.parseCommand( queryString, "land=" );
 		
 		hist.put( new PgEntry.Constr() );
@@ -80,27 +86,7 @@
 		// Sizing the panel before any page exists only stores the dimensions; setWizardPage
 		// reapplies them to each page it mounts.
 		wizPanel.setSize( width, height );
-		String lnd = getDefaultPage();
-		String path = Window.Location.getHash();
-		// Start-page priority, where the first match wins: URL hash, a query containing both pg
-		// and cd (a plain substring test, not a parameter parse), dataupload=, code=, the
-		// landing-page cookie, and finally the entry page.
-		if ( path!=null && path.isEmpty()==false )
-			switchToPage( path );
-		else
-		if ( queryString.contains( "pg" ) && queryString.contains( "cd" ) )
-			switchToPage( queryString );
-		else
-		if ( data!=null )
-			wizPanel.setWizardPage( new PgUpload( wizPanel, code, null ) );
-		else
-		if ( code!=null )
-			wizPanel.setWizardPage( new PgVerifyCode( wizPanel, code, new PgEnterCode( wizPanel, code ) ) );
-		else
-		if ( lnd!=null )
-			switchToPage( lnd );
-		else
-			wizPanel.setWizardPage( new PgEntry( wizPanel ) );
+		showFirstPage( queryString );
 
 		// The page must contain a div element with this id.
 		RootPanel.get( "wizardContainer" ).add( wizPanel, -1, -1 );
@@ -111,6 +97,56 @@
 		// Registered only after the first page is shown, so only later history changes, such as
 		// back and forward, reach onValueChange.
 		History.addValueChangeHandler( this );
+	}
+	
+	
+	/**
+	 * Mounts the first page. The first match wins: URL hash, a query with both pg= and cd=,
+	 * dataupload=, code=, a query with pg= alone, the landing-page cookie, and finally the entry
+	 * page. Hash, query and cookie only match when they name a registered page.
+	 */
+	protected void showFirstPage( final String queryString )
+	{
+		String code = ServletUtils.parseCommand( queryString, "code=" );
+		String data = ServletUtils.parseCommand( queryString, "dataupload=" );
+		String lnd = getDefaultPage();
+		String hash = Window.Location.getHash();
+		boolean queryLink = isPageLink( queryString );
+		boolean queryCode = ServletUtils.parseCommand( queryString, PAGE_CODE )!=null;
+
+		if ( isPageLink( hash ) )
+			switchToPage( hash );
+		else
+		if ( queryLink && queryCode )
+			switchToPage( queryString );
+		else
+		if ( data!=null )
+			wizPanel.setWizardPage( new PgUpload( wizPanel, code, null ) );
+		else
+		if ( code!=null )
+			wizPanel.setWizardPage( new PgVerifyCode( wizPanel, code, new PgEnterCode( wizPanel, code ) ) );
+		else
+		// Ranked below dataupload= and code=, so links with those parameters keep their page.
+		if ( queryLink )
+			switchToPage( queryString );
+		else
+		if ( isPageLink( lnd ) )
+			switchToPage( lnd );
+		else
+			wizPanel.setWizardPage( new PgEntry( wizPanel ) );
+	}
+	
+	
+	/**
+	 * Tells whether the hash, query, cookie value or history token names a registered page.
+	 */
+	protected boolean isPageLink( final String path )
+	{
+		if ( path==null )
+			return false;
+
+		String pgId = ServletUtils.parseCommand( path, PAGE_ID );
+		return pgId!=null && hist.get( pgId )!=null;
 	}
 	
 	
@@ -138,8 +174,8 @@
 	
 	protected void switchToPage( final String path )
 	{
-		String pgId = ServletUtils.parseCommand( path, "pg=" );
-		String code = ServletUtils.parseCommand( path, "cd=" );
+		String pgId = ServletUtils.parseCommand( path, PAGE_ID );
+		String code = ServletUtils.parseCommand( path, PAGE_CODE );
 		String offr = ServletUtils.parseCommand( path, "of=" );
 		String hasV = ServletUtils.parseCommand( path, "3d=" );
 		String secu = ServletUtils.parseCommand( path, "sc=" );
@@ -148,8 +184,9 @@
 		// Only the exact string true enables 3D; null or any other value gives false.
 		boolean has3D = "true".equals(hasV);
 
-		// Without a pg= value the token is ignored and the current page stays.
-		if ( pgId!=null )
+		// Without a pg= value, or with the id of no registered page, the token is ignored and the
+		// current page stays.
+		if ( isPageLink( path ) )
 		{
 			wizPanel.setWizardPage( hist.get( pgId).createPage( wizPanel, code, secu, exp, offr, has3D, pal ) );
 		}
